The kernel singleton keeps its state for the life of the host process, not for one VM run. After one run, the next VM gets the same object with its reserved-memory size, its allocated-memory count, its name and version arrays and its remembered statics slot for the ej.kf.Kernel object. That slot belongs to the previous VM's statics area, so the new VM would read whatever now sits there. The kernel needs a way to go back to a clean state between runs, keeping the same instance so existing references stay valid. It must also never hand out an ej.kf.Kernel object made by another VM.

Today `getInstance` builds the kernel once, sets its name and version arrays, and from then on only returns it. `reservedMemory` and `javaSlot` start at zero and are only ever written by `setReservedMemory` and by the first successful `getJavaModule`. Nothing brings them back. `javaSlot` is an index into the statics area of whatever `S3.INSTANCE` was current when it was set. After that, `getJavaModule` trusts it because it is non-zero.

The singleton is static and the VM is not. A second `S3` that picks up the kernel through `Kernel.getInstance()` gets an object that still carries the first run's reservation, accounting and slot. Take a first VM with `staticsBottomPtr` at 1000. The first call to `getJavaModule` bumps it to 1004, stores the new object at `intMemory[251]` and keeps `javaSlot` at 1004. A second VM starts with its own statics area, say with `staticsBottomPtr` at 2000. The call there sees `javaSlot` 1004, skips creation and returns `intMemory[251]`. That is a value the new VM placed there for its own purposes, or zero. A feature comparing its module against `getJavaModule()` would then compare against garbage.

I want two things. First, an explicit way to put the kernel back to its initial state. Second, a guard in `getJavaModule` so a stale slot can never be returned, even when nobody resets.

For the reset I keep the instance and reinitialise it in place rather than dropping `Instance` and letting `getInstance` build a new one. Several parts of the program compare owners by identity against `Kernel.getInstance()`: the loader, `Type`, the natives pool and the allocator. The VM also holds its own `kernel` field. Replacing the object would leave any held reference pointing at an orphan, and every identity check against it would quietly fail. An instance method avoids that.

The reset recreates the name and version arrays, because those were allocated through `IceteaRuntimeSupport` for the old run. It zeroes `reservedMemory`, clears `allocatedMemory` and forgets the ej.kf.Kernel slot. `allocatedMemory` is a `Module` field reachable from this package, since elsewhere the program already assigns `Kernel.getInstance().allocatedMemory = 0`. `getInstance` then uses the same reset to initialise a brand-new kernel. Its first-time behaviour stays exactly as now: name "Kernel", empty version, everything else zero. There is also no second copy of the initial values to drift apart.

For the guard I remember which VM owns the slot in a new `javaVm` field. I recreate the object whenever `javaSlot` is zero or `javaVm` is not the current `S3.INSTANCE`. I considered checking whether `javaSlot` falls inside the current statics area instead. That is weaker, because a new VM may well lay out its statics over the same indices. The identity of the VM is the real condition. In the example above, the second VM's call now sees `javaVm` differ, makes a fresh object, bumps `staticsBottomPtr` to 2004 and returns the object stored there. Within one VM nothing changes: after the first success `javaVm` equals `S3.INSTANCE`, so later calls return the same slot as today.

Edge cases. If `newObject` returns 0, the method still returns 0 without touching `javaSlot` or `javaVm`. A stale slot is then never returned, and the next call retries, as the zero-slot path already does. After `reset`, `javaVm` is null, so the first call creates a new object even if `S3.INSTANCE` happens to be the same VM. That is wanted, because a reset means the old object should no longer count. Reset does not reclaim the old statics slot. Within a single VM that costs four bytes of statics area per reset, and across VMs the area is rebuilt anyway. `gcScan` stays empty because the object still lives in a statics slot, so its comment remains true. I do update the `javaSlot` comment to say the slot belongs to one VM.

`contextOwner` is untouched. It reads only the Kernel & Features flag, frames and type owners, and it compares against the same kernel instance, which the in-place reset preserves.

A test should cover several cases. A fresh `getInstance()` has name "Kernel", an empty version and zero reserved memory. After `setReservedMemory(64)` and `reset()`, `getReservedMemory()` is 0 and `getInstance()` still returns the identical object. Two `getJavaModule()` calls in one VM return the same value and grow `staticsBottomPtr` by 4 only once. After `reset()`, or after switching `S3.INSTANCE`, `getJavaModule()` places a new object in a new slot instead of reading the old index.

@@ -13,14 +13,15 @@
 public class Kernel extends Module {
     private static Kernel Instance;
     private long reservedMemory;
-    /** The statics-area slot of the ej.kf.Kernel object (made on first use), 0 before. */
+    /** The statics-area slot of the ej.kf.Kernel object (made on first use in a VM), 0 before. */
     private int javaSlot;
+    /** The VM whose statics area holds javaSlot, null before the ej.kf.Kernel object is made. */
+    private S3 javaVm;
 
     public static Kernel getInstance() {
         if (Instance == null) {
             Instance = new Kernel();
-            Instance.name = IceteaRuntimeSupport.allocateArray("Kernel".toCharArray());
-            Instance.version = IceteaRuntimeSupport.allocateArray(new char[0]);
+            Instance.reset();
         }
         return Instance;
     }
@@ -33,19 +34,35 @@
         reservedMemory = size;
     }
 
+    /**
+     * Brings the kernel back to its state before any VM ran: fresh name and version arrays, no reserved or
+     * allocated memory, and no ej.kf.Kernel object (made again on the next getJavaModule).
+     * The instance itself is kept, so references to it and owner comparisons against it keep working.
+     */
+    public void reset() {
+        name = IceteaRuntimeSupport.allocateArray("Kernel".toCharArray());
+        version = IceteaRuntimeSupport.allocateArray(new char[0]);
+        reservedMemory = 0;
+        allocatedMemory = 0;
+        javaSlot = 0;
+        javaVm = null;
+    }
+
     /** Nothing to copy: the ej.kf.Kernel object lives in a statics-area slot (scanned even when Kernel & Features is off). */
     public void gcScan(Allocator allocator) {
     }
 
     public int getJavaModule() {
-        if (javaSlot == 0) {
-            S3 vm = S3.INSTANCE;
+        S3 vm = S3.INSTANCE;
+        if (javaSlot == 0 || javaVm != vm) {
+            // none yet, or the slot lies in the statics area of another VM: make the object in this one
             int object = NativeInterface.newObject(vm.symbols.intern("ej/kf/Kernel"), vm.kernelLoader);
             if (object == 0) {
                 return 0;
             }
             ObjectSP.setOwner(object, this);
             javaSlot = vm.staticsBottomPtr += 4;
+            javaVm = vm;
             Memories.intMemory[javaSlot >> 2] = object;
         }
         return Memories.intMemory[javaSlot >> 2];
